When this channel page is recreated, for example after a rotation or after the system kills and restores it in the background, the user's place is lost. The page always reopens on the tag from the launching intent, or on the default listing, not on the tab the user had switched to. An open filter panel comes back closed. A tag preselected from the intent is also never highlighted in the filter grid, only in the tab strip. The page should come back on the tab the user left, highlighted in both places, and with the filter panel open if it was open.

Today the selected tag lives only in the `selectTag` field. `onCreate` takes the starting tag from the intent's `tagid_key` extra and stores it in `tagIdFrom`. It then starts the forced load for tag 0. When that reply arrives, the handler rebuilds `taglist`. If `tagIdFrom` matches one of the new tags, it calls `typeAdapter.setSelectedTag`, scrolls the tab strip and calls `select`. It then sets `tagIdFrom` to null. Nothing writes the current tag or the filter panel's state into the saved-instance bundle. A recreated activity therefore runs the same intent-driven path again and ends up wherever the intent pointed.

Take an example. The page is opened with `tagid_key` 7, the user taps tag 12, and then rotates the device. The new instance reads 7 from the intent, the tag-0 reply contains tag 7, and the page switches back to 7. If the intent had no extra, `tagIdFrom` is 0. No server tag has id 0, so the user falls back to the tag-0 listing. In both cases tab 12 is gone. Likewise, if the user had opened the filter grid, `filterOpenLL` starts hidden in the new instance and the panel is closed.

The preselection path already does most of what a restore needs. It waits for the tag list, looks for the id, syncs the tab strip and switches the grid. It then loads that tag's items if none are held, because `select` calls `loadItems(true)` for an empty business. So rather than writing a second restore routine, I feed the saved tag into `tagIdFrom` when `savedInstanceState` carries one. A saved value overrides the intent's value, since what the user last saw matters more than how the page was first opened. If the saved tag no longer exists in the server's list, the existing rule applies: nothing matches, `tagIdFrom` is cleared and the tag-0 listing stays. That is the same result as an unknown intent tag.

`tagIdFrom` is declared `Integer`, while tag ids are `long`: `selectTag` is long, and `TagInfo.id` is compared against longs everywhere. A restored `selectTag` should not be squeezed into an int. I change the field to `Long` and widen the intent value with a cast. The extra itself is still read with `getIntExtra`, so whatever the navigation code puts there today keeps working. The three uses in the handler still compile with a `Long`. The `==` against `taglist.get(i).id` unboxes. `select` takes a long. `setSelectedTag` is already called with a long `selectItemId` in the filter listener, so it must accept one. I also update the comment on the intent read, since it talks about boxing from an int.

Saving happens in a new `onSaveInstanceState` override next to the other lifecycle methods. One case needs care. If the activity is recreated before the first tag-0 reply arrives, `selectTag` is still 0 and the intended tag is still pending in `tagIdFrom`. Saving 0 there would throw away the intent's preselection. So when `selectTag` is 0 and `tagIdFrom` is not null, I save `tagIdFrom` instead. Once preselection has run, `tagIdFrom` is null and `selectTag` is the truth. If it is 0, nothing matched, and restoring 0 leads to the same fallback. The filter state is saved as whether `filterOpenLL` is visible, which is exactly how the refresh and load-more callbacks test whether the panel is open.

Reopening the filter panel cannot happen in `onCreate`. At that point `taglist` is empty, `filterFL` has not been shown yet, and the toggle in `showFilterLL` only appears once more than three tags are known. I keep a boolean, read from the bundle in `onCreate`. Inside the handler's `taglist.size() > 3` branch, where the toggle becomes visible, I call `openFilterGrid()` if that boolean is set. With three or fewer tags there is no filter toggle, so reopening would show a panel the user has no button to reach. The flag is simply dropped. I clear the flag right after the `taglist.size() > 0` block, whether or not the panel was opened. Later tag-0 responses, such as a pull-to-refresh on the default listing, go through the same branch and must not pop the panel open again.

While reading the preselection block I notice a related gap. The filter listener and the tab listener both call `filterGridAdapter.setSelectItemId` when the user picks a tag. The preselection branch only updates `typeAdapter`. After a preselection, whether from the intent or from a restore, the filter grid is never told which tag is active. Its highlight therefore disagrees with the tab strip. Once restores reuse this path, that mismatch becomes even more visible, especially when the panel reopens. So in the matching branch I also call `filterGridAdapter.setSelectItemId(tagIdFrom)`. The `filterGridAdapter.notifyDataSetChanged()` that the >3 branch already performs a few lines later then redraws it. With three or fewer tags the panel is unreachable, so no redraw is needed there.

I also consider storing the whole `doTagBusinesses` map or the grid's scroll position. The items are plain model objects from the network and would need to be made parcelable. They can also be large, and a bundle is a bad place for them. Reloading the selected tag's first page after recreation is what `select` already does, and it is cheap. A scroll position would mostly point past the single reloaded page. Restoring the tab and the panel gives the user their context back without those risks.

Keys for the bundle go in private constants next to `TAG`. These values only live in this activity's own saved state, so no server protocol or shared format depends on them. No new import is needed, because `Bundle` is already imported. The field comment on `tagIdFrom` and the handler comment about one-time preselection both get a sentence about the restored value and the filter highlight. The class header gains one sentence as well, so the comments match the new behaviour.

Under the new code, the earlier example goes differently. The intent carries 7, the user selects 12, and `onSaveInstanceState` writes 12 and false. The new `onCreate` sets `tagIdFrom` to 12. The tag-0 reply contains tag 12, so the tab strip, the grid and the filter grid all switch to 12, and `select` loads its items. If the user instead rotates while the first reply is still in flight, `selectTag` is 0 and `tagIdFrom` is 7. The bundle gets 7 and the page lands on 7 as the intent intended. With the panel open and five tags, the reply reopens it once. A later refresh of the tag-0 listing leaves it closed.

A test should pin down a few cases. Recreation after switching tabs restores that tab in both adapters. Recreation before the first reply keeps the intent's tag. A saved tag missing from the new list falls back to tag 0. The panel reopens only when more than three tags arrive, and only on the first tag-0 reply. Callers such as `gotoSearch` from the preferential page and the page-name registration by class name are untouched.

@@ -4,7 +4,8 @@
  * doTagBusinesses, which holds that tag's loaded items, paging key and in-flight request. The grid
  * adapter reads the business for selectTag, so switching tags only changes selectTag and redraws.
  * The first forced load for tag 0 also returns the tag list, which fills the shared taglist and
- * can preselect the tag passed in the intent. Pull-to-refresh and load-more go to the selected
+ * can preselect the tag passed in the intent, or the tag and filter-panel state saved before the
+ * activity was recreated. Pull-to-refresh and load-more go to the selected
  * tag's business, and results come back through its Handler, which appends the items and updates
  * the grid. The cart badge is kept current through a CartItemCountManager listener registered in
  * onCreate and removed in onDestroy.
@@ -75,6 +76,14 @@
      */
     public static final String TAG = InstantCommondityActivity.class.getSimpleName();
     /**
+     * Saved-state key for the tag to select again after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAG = "instant_selected_tag";
+    /**
+     * Saved-state key for whether the filter grid was open when the state was saved.
+     */
+    private static final String STATE_FILTER_OPEN = "instant_filter_open";
+    /**
      * Both the row count and the row data come from getDoTagBusiness(selectTag).items. Setting
      * selectTag and calling notifyDataSetChanged therefore swaps the grid to another tag's list
      * without a new adapter. For a tag not seen before, getCount creates and registers an empty
@@ -176,10 +185,16 @@
 
     private String channel;
     /**
-     * Tag to preselect once the first tag list arrives. The response handler sets it to null after
-     * that single attempt.
-     */
-    private Integer tagIdFrom;
+     * Tag to preselect once the first tag list arrives. It comes from the intent, or from saved
+     * state when the activity is recreated. The response handler sets it to null after that
+     * single attempt.
+     */
+    private Long tagIdFrom;
+    /**
+     * Set when the filter grid was open before recreation. The first tag list with more than three
+     * tags reopens it, and the flag is cleared after that first tag list either way.
+     */
+    private boolean reopenFilterGrid = false;
     private long mallId;//用来做埋点的
     private LinearLayout filterCloseLL;
     private View emptyView;
@@ -249,9 +264,17 @@
         this.mallId = intent.getLongExtra("mall_id_key", 0);
         this.channel = intent.getStringExtra("channel_key");
         this.title = intent.getStringExtra("title_key");
-        // getIntExtra defaults to 0 when the extra is absent, so tagIdFrom starts non-null and is
-        // boxed from an int.
-        this.tagIdFrom = intent.getIntExtra("tagid_key", 0);
+        // getIntExtra defaults to 0 when the extra is absent, so tagIdFrom starts non-null. The
+        // int is widened to long so the field can also hold a tag id restored from saved state.
+        this.tagIdFrom = (long) intent.getIntExtra("tagid_key", 0);
+        // After recreation the tag the user last had selected wins over the intent's tag, and the
+        // filter grid is reopened once tags arrive if it was open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+                this.tagIdFrom = savedInstanceState.getLong(STATE_SELECTED_TAG);
+            }
+            this.reopenFilterGrid = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
 
         setContentView(R.layout.activity_instantcommondity);
 
@@ -456,6 +479,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselection that has not been applied yet is kept, so a recreation before the first
+        // tag list arrives still lands on the requested tag.
+        long tagToRestore = selectTag;
+        if (selectTag == 0 && tagIdFrom != null) {
+            tagToRestore = tagIdFrom;
+        }
+        outState.putLong(STATE_SELECTED_TAG, tagToRestore);
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpenLL != null && filterOpenLL.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -689,10 +725,12 @@
                                 }
 
                                 if (taglist.size() > 0) {
-                                    // Preselection is attempted once. tagIdFrom is set to null
+                                    // Preselection is attempted once, for the intent's tag or the
+                                    // one restored from saved state. tagIdFrom is set to null
                                     // whether or not a tag matched, so later tag-0 responses do
                                     // not reselect. If no tag matches, the tag-0 listing stays
-                                    // selected.
+                                    // selected. A match is marked in the filter grid as well as
+                                    // in the tab strip.
                                     if (tagIdFrom != null) {
                                         int size = taglist.size();
                                         for (int i = 0; i < size; i++) {
@@ -702,6 +740,7 @@
                                                 typeAdapter.setSelectedTag(tagIdFrom);
                                                 recyclerView.smoothScrollToPosition(i);
                                                 select(tagIdFrom);
+                                                filterGridAdapter.setSelectItemId(tagIdFrom);
                                                 break;
                                             }
                                         }
@@ -711,10 +750,14 @@
                                     filterFL.setVisibility(View.VISIBLE);
                                     // The filter-grid toggle appears only for more than three
                                     // tags. For example, 3 tags give only the tab strip, while 4
-                                    // also show the filter button.
+                                    // also show the filter button. A filter grid that was open
+                                    // before recreation is reopened here.
                                     if (taglist.size() > 3) {
                                         showFilterLL.setVisibility(View.VISIBLE);
                                         filterGridAdapter.notifyDataSetChanged();
+                                        if (reopenFilterGrid) {
+                                            openFilterGrid();
+                                        }
                                     } else {
                                         showFilterLL.setVisibility(View.GONE);
                                     }
@@ -722,6 +765,9 @@
                                 } else {
                                     filterFL.setVisibility(View.GONE);
                                 }
+                                // Reopening is tried only on the first tag list, so later tag-0
+                                // refreshes leave the filter grid closed.
+                                reopenFilterGrid = false;
                             }
                         }
                         break;
